Sharing on Facebook from the quit dialogs does not work reliably on the home screen. A player who is not logged in yet sees the Facebook login, but after logging in nothing happens: the feed post with the game's story never appears. When the session later refreshes its token, the feed dialog can also pop up again without the player asking. The home screen should open the feed dialog exactly once per share request, including after a first login or a screen re-creation during login, and never on its own.

Today `connectFacebook` calls `Session.openActiveSession(this, true, callback)` with an anonymous `Session.StatusCallback`. That callback opens a `WebDialog.FeedDialogBuilder` with `TrainingActivity.story()` whenever `state.isOpened()` is true. The quit dialogs call `acceuil.connectFacebook()`, so this method is the only way the home screen shares anything.

The first problem is the login itself. With `allowLoginUI` set to true, the Facebook SDK starts its login screen for a result from this activity. The answer comes back through `onActivityResult`, and the SDK only learns that the player logged in if the activity passes that result on to the session. `MainActivity` does not override `onActivityResult`. The result is dropped, the session never moves to an opened state, the callback never sees `isOpened()` and the feed dialog never opens. A player with a cached token does not hit this, because the session then opens without any login screen. That is probably why the flaw is easy to miss.

The second problem is how many times the callback fires. An opened session reports more than one opened state: after the first open, a token refresh arrives as an opened state as well. The anonymous callback stays attached to the session and cannot tell whether the player asked to share, so every opened state opens another feed dialog. Nothing remembers that the request was already served.

The third, smaller problem is re-creation. If the activity is destroyed and created again while the login screen is in front, the session is not saved or restored with the instance state. The intent to share is lost with it.

The SDK already ships a class for this job, `UiLifecycleHelper` in `com.facebook`. It is the same library the file imports `Session`, `SessionState` and `WebDialog` from. The helper forwards `onActivityResult` to the active session, and saves and restores the session in the instance state. It also attaches its callback to the active session in `onResume` and removes it in `onPause`, and it follows the active session when `openActiveSession` replaces it. I hook it into the life cycle methods this activity already overrides (`onCreate`, `onResume`, `onPause`, `onDestroy`) and add the two it does not override yet, `onActivityResult` and `onSaveInstanceState`.

I could instead forward the result to `Session.getActiveSession()` by hand and save and restore the session myself. That repeats what the helper does, and it still leaves the callback attached while the activity is paused. It is more code for a worse result, so I use the helper.

For the firing problem, the callback needs to know whether the player asked to share. I keep a `pendingFeed` flag. `connectFacebook` sets it to true, opening the feed dialog clears it, and a closed state (login cancelled or failed) also clears it. The session callback becomes one field, `sessionCallback`, shared by the helper and by `openActiveSession`. It does nothing while the flag is false.

I considered a simpler check: react only to `SessionState.OPENED` and ignore token updates. That would still open a dialog unasked in another case. The helper's `onResume` silently opens a session whose token was loaded from the cache, and that produces a plain `OPENED` even though the player only came back to the home screen. Only a flag records that the player actually asked, so I use the flag.

The same callback object is handed to `openActiveSession` and to the helper. The session probably ignores a callback that is already registered. If it does not, the flag still protects us: the first delivery opens the dialog and clears `pendingFeed`, and the second finds it false and returns. The flag is cleared before the dialog is shown, so even a callback that runs again at once cannot open a second dialog.

If the session is already open when the player asks, `connectFacebook` now shows the feed dialog at once and does not call `openActiveSession`. Today `openActiveSession` would build a fresh session, reopen it from the cached token and fire the callback. The visible result for the player stays the same: one feed dialog. Waiting for a state change is not an option here, because an open session may not report another one.

Re-creation during login is covered by saving `pendingFeed` under the key `pending_feed` in `onSaveInstanceState` and reading it back in `onCreate` with a default of false. Then the restored session opening after the login result still leads to the dialog. This key lives only in the instance state bundle. Nothing in the preferences or on a server depends on it.

Here is one example: a player with no cached token taps share in the quit dialog. Today the login screen shows and the player logs in. The result reaches `Activity.onActivityResult`, which does nothing with it, and the session stays in its opening state with no dialog. With the change, `pendingFeed` becomes true, and the result is passed to `uiHelper.onActivityResult`. The session reports opened, `onSessionStateChange` sees `pendingFeed` true, the flag becomes false, and the dialog shows. A later token refresh reaches the callback with `pendingFeed` false and opens nothing.

In a second example the player cancels the login. The session reports a closed state, `pendingFeed` goes back to false, and a later silent open in `onResume` does not produce a surprise dialog. The old code behaves the same for the cancel, but the old callback could still fire on a later opened state.

Other parts of the screen stay as they are. The `realPause` music logic in `onResume` and `onPause` keeps its conditions, and the helper calls sit beside it without touching `Config`. The Back handling and the GO button do not change, so the existing home test that presses Back still takes the same path. `uiHelper.onCreate` creates a session from the manifest's application id. That id is probably already declared, since `openActiveSession` needs it as well. The comment on `connectFacebook` changes to say that the session is opened only when needed, and the comment about the login now also mentions `onActivityResult`. A test, probably with a stubbed or shadowed session, should pin down three things: one opened state after `connectFacebook` shows one dialog, a second opened state shows none, and an opened state without a prior `connectFacebook` shows none.

@@ -21,6 +21,7 @@
 
 import com.facebook.Session;
 import com.facebook.SessionState;
+import com.facebook.UiLifecycleHelper;
 import com.facebook.widget.WebDialog;
 
 /**
@@ -31,6 +32,22 @@
 	private RadioButtonAnim radioCampaign;
 	private RadioButtonAnim radioTraining;
 	private Button btGo;
+
+	// Key under which a share request that is still waiting for the login survives a re-creation.
+	private static final String STATE_PENDING_FEED = "pending_feed";
+
+	// Keeps the Facebook session in step with this screen's life cycle and receives the login result.
+	private UiLifecycleHelper uiHelper;
+	// True from the moment the player asks to share until the feed dialog opens or the login ends
+	// without a session. Session changes that nobody asked for leave it false and open nothing.
+	private boolean pendingFeed;
+
+	private final Session.StatusCallback sessionCallback = new Session.StatusCallback() {
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			onSessionStateChange(session, state);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,12 @@
 		// The ad view is kept in Config so that other screens can reach it. The game screen moves
 		// it into its own layout.
 		Config.adView = findViewById(R.id.adview);
+
+		uiHelper = new UiLifecycleHelper(this, sessionCallback);
+		uiHelper.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingFeed = savedInstanceState.getBoolean(STATE_PENDING_FEED, false);
+		}
 	}
 
 	@Override
@@ -111,11 +134,13 @@
 		super.onDestroy();
 		radioCampaign.setFinnish();
 		radioTraining.setFinnish();
+		uiHelper.onDestroy();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		uiHelper.onResume();
 		// Example: on a first start realPause is true and the music starts. After a move to
 		// training it is false, so the music is neither paused nor restarted. Then it is reset to
 		// true.
@@ -128,24 +153,60 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		uiHelper.onPause();
 		if (Config.realPause) {
 			Config.pauseSoundMusic();
 		}
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login screen of the Facebook SDK answers here. Without handing the result on, the
+		// session never learns that the player logged in and the feed dialog never opens.
+		uiHelper.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		uiHelper.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_FEED, pendingFeed);
+	}
+
 	/**
-	 * Opens the Facebook session, then the feed dialog with the game's story.
+	 * Opens the Facebook session if needed, then the feed dialog with the game's story, once per call.
 	 */
 	public void connectFacebook() {
-		// With allowLoginUI true, the SDK may show its login. The feed dialog opens only once the
-		// session state reports opened.
-		Session.openActiveSession(this, true, new Session.StatusCallback() {
-			@Override
-			public void call(Session session, SessionState state, Exception exception) {
-				if (state.isOpened()) {
-					new WebDialog.FeedDialogBuilder(MainActivity.this, session, TrainingActivity.story()).build().show();
-				}
-			}
-		});
+		pendingFeed = true;
+		Session session = Session.getActiveSession();
+		if (session != null && session.isOpened()) {
+			// Already logged in: no session change will come, so the dialog opens now.
+			showFeedDialog(session);
+		} else {
+			// With allowLoginUI true, the SDK may show its login. Its result comes back through
+			// onActivityResult, and the feed dialog opens once the session reports opened.
+			Session.openActiveSession(this, true, sessionCallback);
+		}
+	}
+
+	private void onSessionStateChange(Session session, SessionState state) {
+		if (!pendingFeed) {
+			return;
+		}
+		if (state.isOpened()) {
+			showFeedDialog(session);
+		} else if (state.isClosed()) {
+			// Login cancelled or failed: forget the request so that a later login does not open
+			// the dialog unasked.
+			pendingFeed = false;
+		}
+	}
+
+	private void showFeedDialog(Session session) {
+		// Cleared first: an opened session also reports token updates, which must not open a
+		// second dialog.
+		pendingFeed = false;
+		new WebDialog.FeedDialogBuilder(MainActivity.this, session, TrainingActivity.story()).build().show();
 	}
 }
